When the workspace picker has to check that a workspace contains a particular component, double-clicking an entry while that check is running has no effect, and the user must press Next or double-click again. The double-click should be honoured once the entry passes the check. It should be forgotten if the entry fails, another entry is selected, or the user has left the page.

processDoubleClick advances the wizard only when defaultSelection is the same reference as actualSelection and that reference is non-null. When a desired component is set, processSelection puts the new item in pendingSelection and sets actualSelection to null, and actualSelection is filled in only when the posted result runs with finalIsValid true. A double-click normally follows its own selection change by a fraction of a second, so it usually lands while actualSelection is still null. The comment there even says that such a double-click does nothing. Nothing looks at it again when the result arrives. The wizards for picking and replacing a component do set a desired component, so this is their ordinary case; the snapshot wizards set none and take the direct branch.

The double-clicked item already lives in defaultSelection, so I don't need a second flag. What is missing is a second look after a validation passes. The success branch can go through processDoubleClick again, which keeps one rule for when the wizard may advance. I prefer that to starting a validation from the double-click or blocking the UI thread until the job ends: the check opens a workspace connection and belongs in the background.

Remembering a double-click for longer makes stale values matter. If the user double-clicks A, selects B, then single-clicks A again, a passing result for A must not move the wizard. So processSelection clears defaultSelection whenever it accepts a different pending item. Its early return for an unchanged item leaves the request alone, which is right. I also clear defaultSelection just before advancing, so one double-click cannot advance twice if two results for the same item arrive. The user may also go back while the job runs, and advancing then would act on some other page, so the late path first asks isCurrentPage. That method comes from the JFace wizard page class, which BaseWizardPage probably extends.

Take workspace A, which contains the desired component. Double-clicking it while the check runs leaves defaultSelection as A and actualSelection as null, so the condition is false. When the result comes, the present lines set actualSelection to A, reset the message and stop there. With the new lines the same result then finds defaultSelection and actualSelection both equal to A and advances the wizard. If A lacks the component, the else branch runs as it does today, and the wizard stays put with the error. Without a desired component, setActualSelection runs at once and the double-click advances immediately, as now.

A test should hold the validation open, double-click, release it and expect exactly one advance. It should also pin down that a failing check does not advance, that A, then B, then a single click on A does not advance, and that nothing moves when another page is showing as the result arrives. A double-click on an already accepted item should still advance straight away.

@@ -187,10 +187,25 @@
 	}
 
 	protected void processDoubleClick() {
-		// Compares references; while a validation is pending, actualSelection is null, so a
-		// double-click does nothing.
-		if (defaultSelection == actualSelection && actualSelection != null)
+		// Compares references; while a validation is pending, actualSelection is null, so the
+		// double-click stays in defaultSelection until advancePendingDoubleClick looks at it.
+		if (defaultSelection == actualSelection && actualSelection != null) {
+			// Cleared first, so that one double-click advances the wizard only once.
+			defaultSelection = null;
 			AdvanceableWizard.advance(getWizard());
+		}
+	}
+
+	/**
+	 * Completes a double-click that was made while its item was still being validated. Called on
+	 * the UI thread once the item has been accepted.
+	 */
+	private void advancePendingDoubleClick() {
+		// The user may have gone back while the job was running; advancing would then act on
+		// whichever page is showing now.
+		if (isCurrentPage()) {
+			processDoubleClick();
+		}
 	}
 
 	protected void processSelection(AbstractPlaceWrapper sel) {
@@ -206,6 +221,9 @@
 			}
 			pendingSelection = sel;
 			actualSelection = null;
+			// A double-click counts only for the selection it was made on; returning to that item
+			// later must not advance the wizard.
+			defaultSelection = null;
 			statusJob.cancel();
 		}
 		// A cleared selection needs no check, so the page just becomes incomplete.
@@ -299,6 +317,7 @@
 					if (finalIsValid) {
 						setActualSelection(toValidate);
 						setSelectionMessage(""); //$NON-NLS-1$
+						advancePendingDoubleClick();
 					} else {
 						setActualSelection(null);
 						if (toValidate != null) {
